The pay plan confirm view model can only be obtained as a bare instance, and the caller has to supply the SavedStateHandle. Nothing here can be handed to a ViewModelProvider, so a screen that wants its view model kept across a rotation, with saved state restored after process death, has to write that wiring itself.

Offer a ready-made ViewModelProvider.Factory for ConfirmPayPlanViewModel. It should tie the handle to a saved state owner, accept optional default arguments, and refuse view model classes it cannot build with a clear error. The existing providers must keep working exactly as they do today.

ConfirmViewModelFactory is called a factory, but what it gives out for the pay plan screen is a finished object. providePayPlanViewModel takes a SpanPropertiesFactory, a Resources and a SavedStateHandle, and passes all three directly to the ConfirmPayPlanViewModel constructor. The header says that every call returns a new instance and that the object holds no state, and the constructor call matches that.

For a view model this leaves the main job undone. A view model outlives an activity recreation only when a ViewModelStore holds it, and the usual way into the store is a ViewModelProvider with a ViewModelProvider.Factory. A caller of providePayPlanViewModel gets neither. It also has to find a SavedStateHandle first, although a handle that really survives process death is normally created by the lifecycle library while it builds the view model. Each screen that wants the normal behaviour therefore has to write its own adapter around this provider.

Take a screen that calls providePayPlanViewModel in onCreate and is then rotated once. Under the present lines onCreate runs twice, the constructor runs twice, and the second instance knows nothing of the first unless the caller carried something over. With the new provider, the screen passes the returned factory to a ViewModelProvider and asks for ConfirmPayPlanViewModel. The first onCreate reaches create and builds the instance; after the rotation the provider finds that instance in the store and create is not called again.

I build on AbstractSavedStateViewModelFactory. It comes from androidx.lifecycle, the package that already supplies SavedStateHandle here, and it does exactly the missing part: given a SavedStateRegistryOwner and an optional Bundle, it creates the handle, registers it for saving and passes it to create. The alternative is a plain ViewModelProvider.Factory that reads the handle from CreationExtras, but that needs a newer lifecycle release, and I would have to check which version the build uses. The abstract class avoids that question.

I also considered changing providePayPlanViewModel to take an owner instead of a handle. That would break anyone who passes a handle today, and a function that returns the view model itself would still have to reach into a store on the caller's behalf. A separate provider, providePayPlanViewModelFactory, leaves the old signature and result alone. Inside create I call providePayPlanViewModel rather than the constructor, so there is still one place that knows how ConfirmPayPlanViewModel is assembled.

A factory can be asked for any class, so create has to check the request. I use modelClass.isAssignableFrom(ConfirmPayPlanViewModel::class.java), which accepts the class itself and its supertypes. A request for ConfirmPayPlanViewModel or for plain ViewModel passes. A request for an unrelated class fails with an IllegalArgumentException whose text is "Unsupported view model class: " followed by the class name. Without this check the unchecked cast to T would let the wrong object through, and the failure would surface later as a ClassCastException in the caller. Because the check runs first, suppressing the cast warning is justified. All of this assumes that ConfirmPayPlanViewModel extends ViewModel, which its name makes very probable but which I still want to confirm.

Retention brings one new risk. The view model can now outlive the activity that created it, so a Resources taken from that activity would be held too long and could describe the old configuration after a rotation. I considered taking an Application and reading its resources myself, but an app that applies its own locale or theme overrides may have a good reason to choose which Resources it passes. I keep the parameter type that the existing provider uses and state in the KDoc that it should come from the application context.

The defaultArgs parameter is a nullable Bundle with no default value, so Java and Kotlin callers see the same single signature and pass null when they have nothing to seed. The arguments matter when there is no saved state yet, which is the first launch. Once state has been saved and restored, I do not want the KDoc to promise a per-key merge, because that detail belongs to the lifecycle library. The handle itself stays inside the factory, so a caller that needs to share one handle with another object, for instance a DeletePunchConfirmation, should stay with the existing provider.

The comments need to follow. The header lists what the providers take, and its remark about the other providers would no longer cover every function, so it has to mention the owner and the default arguments. Its claim that every call returns a new instance remains true, because each call produces a new factory. providePayPlanViewModel gets a KDoc saying that the caller owns the result and pointing to the factory for retention.

A test should ask a ViewModelProvider twice with the same store and expect the same ConfirmPayPlanViewModel both times. It should also request an unrelated ViewModel subclass and expect the IllegalArgumentException with that class name in the message. A third case can recreate the owner from its saved state with a new store, and check that a value written to the handle comes back in a new view model instance. Calling providePayPlanViewModel directly twice should still give two distinct objects.

@@ -2,13 +2,19 @@
  * Singleton of @JvmStatic provider functions for the pay plan confirm dialog and related helpers.
  * Each function wires its injected dependencies straight into a constructor, and every call
  * returns a new instance; the object holds no state. The pay plan view model and
- * DeletePunchConfirmation take the same three inputs. The other providers take a SavedStateHandle,
- * preferences, a repository with helpers, or nothing.
+ * DeletePunchConfirmation take the same three inputs. The pay plan view model factory takes a
+ * SavedStateRegistryOwner and default arguments in place of the handle. The other providers take
+ * a SavedStateHandle, preferences, a repository with helpers, or nothing.
  */
 package app.confirm
 
 import android.content.res.Resources
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import analytics.AnalyticsSource
 import app.camera.ClockInService
 import app.clockin.ZenmeBexFactory
@@ -24,6 +30,10 @@
 
 object ConfirmViewModelFactory: AnalyticsSource {
 
+    /**
+     * Builds a view model that the caller owns. Nothing keeps it across configuration changes;
+     * use [providePayPlanViewModelFactory] with a ViewModelProvider for that.
+     */
     @JvmStatic
     fun providePayPlanViewModel(
         spanPropertiesBuilder: SpanPropertiesFactory,
@@ -31,6 +41,24 @@
         savedStateHandle: SavedStateHandle
     ): ConfirmPayPlanViewModel {
         return ConfirmPayPlanViewModel(spanPropertiesBuilder, resources, savedStateHandle)
+    }
+
+    /**
+     * Creates a factory for the pay plan view model, to be handed to a ViewModelProvider. The
+     * SavedStateHandle is tied to [owner] and stays internal to the view model; [defaultArgs]
+     * seed it when there is no saved state yet.
+     *
+     * The view model can outlive the activity that requests it, so [resources] should come from
+     * the application context.
+     */
+    @JvmStatic
+    fun providePayPlanViewModelFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle?,
+        spanPropertiesBuilder: SpanPropertiesFactory,
+        resources: Resources
+    ): ViewModelProvider.Factory {
+        return PayPlanViewModelFactory(owner, defaultArgs, spanPropertiesBuilder, resources)
     }
 
     /**
@@ -88,4 +116,27 @@
             dateTimeUtils
         )
     }
+
+    /**
+     * Supports ConfirmPayPlanViewModel only and builds it through [providePayPlanViewModel].
+     */
+    private class PayPlanViewModelFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle?,
+        private val spanPropertiesBuilder: SpanPropertiesFactory,
+        private val resources: Resources
+    ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(
+            key: String,
+            modelClass: Class<T>,
+            handle: SavedStateHandle
+        ): T {
+            require(modelClass.isAssignableFrom(ConfirmPayPlanViewModel::class.java)) {
+                "Unsupported view model class: ${modelClass.name}"
+            }
+            return providePayPlanViewModel(spanPropertiesBuilder, resources, handle) as T
+        }
+    }
 }
